The item cell code in the category grid adapter has grown into one long getView that inflates the cell, binds the item, and also holds the whole favorite toggle inside an anonymous listener. The choice between the two favorite icons appears three times, and the "￥" price prefix is built by hand twice. This is hard to read and easy to break when the cell changes. The cell code should be split so that creating a cell, filling it and toggling the favorite can each be read alone. What users see and the favorite behaviour must not change.

Today getView does everything in one body. When convertView is null it creates an ItemViewHolder, inflates grid_item_lefan_category, looks up every child view, sizes the image square from getImageWidth, adds the strike-through flag to the old price and stores the holder as the tag. When a view is recycled it reads the holder back from the tag. After that, in the same method, it loads the picture with Picasso, sets the title, works out the favorite state, installs a click listener that holds the full favorite toggle, and fills the price, old price, commission and volume texts before it returns the view.

Nothing in this is wrong at runtime, but it is awkward. The method is long. Cell creation runs one level deeper inside the null check, and the `holder` variable is declared without a value at the top so that both branches can assign it. The favorite icon is picked in three places: once with the `favorite ? R.drawable.img_favorite_yes : R.drawable.img_favorite_no` ternary when binding, and twice as literal setImageResource calls in the listener's two branches. If a third icon state or a new drawable is ever added, all three have to be kept in step. The "￥" prefix plus StringUtil.formatMoney is also written out twice, once for the promotion price and once inside the "原价: " text.

I want three parts, each with one job, and getView only routing between them. It creates a cell when convertView is null, then hands the holder from the tag and the item from getItemAt(i) to a bind method, then returns the view. A private createView inflates the layout, wires the holder, sets the tag and returns the view. These are the same steps in the same order as today: square sizing from getImageWidth, the OR of Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, and the inflate with a null root. Only the local is named `view` now instead of reusing the parameter name. A private bindView takes the holder and the item and does what the second half of getView does today. The Picasso call and the title line start the bind method unchanged.

The favorite toggle moves out of the anonymous class into a private toggleFavorite that takes the clicked ImageView and the item id. The listener body shrinks to one call, `toggleFavorite((ImageView) v, itemId)`. The listener is still created on every bind and still captures a final itemId taken from the item being bound. So the comment about recycled cells acting on the item they now show stays true, and I keep it next to the copy of the id. The comments that explained the toggle move with it into the new method's doc comment. Those cover the toast for logged-out users and the icon changing before the server answers.

A small static showFavorite takes an ImageView and a boolean and sets img_favorite_yes or img_favorite_no. Binding calls it with `isFavorite(itemId)`, and the toggle calls it with false after removeFavorite and with true after addFavorite. That removes the three separate icon choices. A static formatYuan takes a double and returns "￥" followed by StringUtil.formatMoney of it. The price line passes the promotion price's doubleValue. The old price line prefixes "原价: " to formatYuan of the price's doubleValue. The commission keeps its bare formatMoney because it has no currency sign today, and the volume line with its plus 8 stays as it is.

I considered a different cut. I could install the favorite listener once in createView and read the item id back from a tag on the favorite view, which would also shorten binding. That changes where the per-cell state lives and would make the comment about replacing the listener on every bind false. It is also not the simplification I am after, so the listener stays per bind. I also considered teaching ItemViewHolder to bind itself. That class probably lives in ItemGridAdapter and is shared with the sibling grids, so changing it reaches beyond this adapter. Private methods here keep the change local.

I leave setSort, the constructor, loadPage and the sort defaults alone. CategoryFragment builds the adapter with a context and a category id and later calls setSort with a field and direction. Neither signature nor the refresh(true) calls change, so the fragment keeps compiling and gets the same loading behaviour.

There are a few edge cases to check. For a recycled view, the old code cast the tag to ItemViewHolder in the else branch. The new getView does the same cast in the argument to bindView. The tag is always set by createView before the first bind, so a fresh cell also reaches bindView with a real holder. The isFavorite check at bind time now gets the long itemId rather than item.getId() directly. The listener already called isFavorite with that same long, so the overload that is used and the value it sees are the same. The value is still read from the item when the cell is bound, not when it is clicked.

Take one example. A logged-in user sees item id 42, which is already a favorite, and taps the heart. Under the present lines the listener logs "Click Favorite item id : 42", finds isFavorite(42) true, calls removeFavorite(42) and sets img_favorite_no on the tapped view. Under the new lines the listener passes that view and 42 to toggleFavorite. It logs the same text, takes the same branch, calls removeFavorite(42), and showFavorite(view, false) sets img_favorite_no. A logged-out user gets the "未登录" toast in both versions and no favorite call.

For the texts, take an item whose promotion price doubleValue is 12.5 and whose price doubleValue is 20. Today the price view gets "￥" concatenated with formatMoney(12.5), and the old price view gets "原价: ￥" concatenated with formatMoney(20). After the change formatYuan(12.5) gives "￥" plus formatMoney(12.5), and the old price line gives "原价: " plus "￥" plus formatMoney(20). Both strings are built from the same pieces in the same order, so the views show the same characters.

The tests should pin down what the split could break. A call to getView with a null convertView must return a view whose tag is an ItemViewHolder, with a square image of getImageWidth on each side and the strike-through flag on the old price. Passing that view back for another position must reuse it and rebind title, prices and favorite icon to the new item. A tap on the favorite of a recycled cell must act on the id of the item it now shows. Favorite and non-favorite items must show the matching drawable. The price and old price texts must be exactly as before.

No import changes are needed. Every call in the new methods is one the file already makes: LogUtil.debug, UserManager.getInstance().isLoggedIn(), showToast, isFavorite, addFavorite, removeFavorite, setImageResource and StringUtil.formatMoney. The helpers are private, so no other class can come to depend on them.

@@ -69,34 +69,45 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ItemViewHolder holder;
-
         if (convertView == null) {
-            holder = new ItemViewHolder();
-
-            convertView = getInflater().inflate(R.layout.grid_item_lefan_category, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            // Cells are square, with each side taken from getImageWidth.
-            holder.image.getLayoutParams().width = getImageWidth();
-            holder.image.getLayoutParams().height = getImageWidth();
-
-            holder.favoriteView = (ImageView) convertView.findViewById(R.id.favorite);
-
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.oldPrice = (TextView) convertView.findViewById(R.id.old_price);
-            // Adds strike-through to the original price while keeping the view's other paint
-            // flags.
-            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.commission = (TextView) convertView.findViewById(R.id.commission);
-            holder.volume = (TextView) convertView.findViewById(R.id.volume);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            convertView = createView();
         }
 
-        final LefanItem item = getItemAt(i);
+        bindView((ItemViewHolder) convertView.getTag(), getItemAt(i));
+        return convertView;
+    }
+
+    /**
+     * Inflates one grid cell and keeps its view holder as the cell's tag.
+     */
+    private View createView() {
+        ItemViewHolder holder = new ItemViewHolder();
+
+        View view = getInflater().inflate(R.layout.grid_item_lefan_category, null);
+        holder.image = (ImageView) view.findViewById(R.id.image);
+        // Cells are square, with each side taken from getImageWidth.
+        holder.image.getLayoutParams().width = getImageWidth();
+        holder.image.getLayoutParams().height = getImageWidth();
+
+        holder.favoriteView = (ImageView) view.findViewById(R.id.favorite);
+
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.price = (TextView) view.findViewById(R.id.price);
+        holder.oldPrice = (TextView) view.findViewById(R.id.old_price);
+        // Adds strike-through to the original price while keeping the view's other paint
+        // flags.
+        holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.commission = (TextView) view.findViewById(R.id.commission);
+        holder.volume = (TextView) view.findViewById(R.id.volume);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a cell, new or recycled, with the given item.
+     */
+    private void bindView(ItemViewHolder holder, LefanItem item) {
         // Appends a size suffix to the item picture URL and shows a default image while it loads.
         Picasso.with(getContext())
                 .load(item.getPicUrl() + "_300x300.jpg")
@@ -106,38 +117,49 @@
         holder.title.setText(item.getTitle());
 
         // Favorite
-        boolean favorite = isFavorite(item.getId());
         // The id is copied to a final local because the listener below is replaced on every bind.
         // A recycled cell therefore always acts on the item it now shows.
         final long itemId = item.getId();
-        holder.favoriteView.setImageResource(
-                favorite ? R.drawable.img_favorite_yes : R.drawable.img_favorite_no);
+        showFavorite(holder.favoriteView, isFavorite(itemId));
         holder.favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.debug(TAG, "Click Favorite item id : " + itemId);
-
-                // Logged-out users only get a toast. Otherwise the favorite state is flipped, and
-                // the icon changes at once, before the server call reports back.
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    showToast("未登录");
-                } else if (isFavorite(itemId)) {
-                    removeFavorite(itemId);
-                    ((ImageView)v).setImageResource(R.drawable.img_favorite_no);
-                } else {
-                    addFavorite(itemId);
-                    ((ImageView)v).setImageResource(R.drawable.img_favorite_yes);
-                }
+                toggleFavorite((ImageView) v, itemId);
             }
         });
 
-        holder.price.setText("￥" + StringUtil.formatMoney(item.getPromotionPrice().doubleValue()));
-        holder.oldPrice.setText("原价: ￥" + StringUtil.formatMoney(item.getPrice().doubleValue()));
+        holder.price.setText(formatYuan(item.getPromotionPrice().doubleValue()));
+        holder.oldPrice.setText("原价: " + formatYuan(item.getPrice().doubleValue()));
         holder.commission.setText(StringUtil.formatMoney(item.getRealCommission().doubleValue()));
         // The volume shown is the item's volume plus 8.
         holder.volume.setText("月售" + (item.getVolume() + 8));
+    }
 
-        return convertView;
+    /**
+     * Logged-out users only get a toast. Otherwise the favorite state is flipped, and the icon
+     * changes at once, before the server call reports back.
+     */
+    private void toggleFavorite(ImageView favoriteView, long itemId) {
+        LogUtil.debug(TAG, "Click Favorite item id : " + itemId);
+
+        if (!UserManager.getInstance().isLoggedIn()) {
+            showToast("未登录");
+        } else if (isFavorite(itemId)) {
+            removeFavorite(itemId);
+            showFavorite(favoriteView, false);
+        } else {
+            addFavorite(itemId);
+            showFavorite(favoriteView, true);
+        }
+    }
+
+    private static void showFavorite(ImageView favoriteView, boolean favorite) {
+        favoriteView.setImageResource(
+                favorite ? R.drawable.img_favorite_yes : R.drawable.img_favorite_no);
+    }
+
+    private static String formatYuan(double amount) {
+        return "￥" + StringUtil.formatMoney(amount);
     }
 
 }
